The image-cache test builds its fixture by allocating a full megabyte of zeros on the heap and writing it through to disk on every run. The cost grows with the size of the cache being faked, so there is no cheap way to cover a larger cache or one spread over several files. The only case today is a single file that is exactly one megabyte.

I want the cache fixture to cost about the same whatever size it fakes. With that in place, a case should show that several cached images are summed, reported and all cleared, without slowing the suite.

Today the cache test fills `img/cover.jpg` under the application's cache directory. It calls `Files.write` with `new byte[1024 * 1024]`, which allocates a one-megabyte array, zeroes it and copies every byte through the file channel onto disk. The settings screen only needs the file's length to report "1.00MB". The content is never read, so the allocation and the byte-by-byte write are pure overhead. The whole cost of the fixture grows linearly with the size we want to fake.

At one megabyte this is tolerable. It is also why the file has only that one case. A realistic cache holds several images, and faking ten or more megabytes this way means allocating and streaming a buffer of that size in every run. That is exactly what keeps anyone from adding a case that checks the size is summed over several files and that clearing removes all of them. The fixture is the hot part of this test, and it is the part that blocks coverage.

The fix rests on what the screen actually measures. The size text is derived from file lengths, and `RandomAccessFile.setLength` fixes a file's length without the program supplying any bytes. The platform leaves the contents of the extended region undefined. On the usual file systems the file is stored sparsely and nothing is written. Even where the system does allocate, the JVM never builds or copies a buffer. Setting the length of a one-megabyte file and of a ten-megabyte file then costs about the same, which is the property I want.

I considered keeping `Files.write` and reusing a single preallocated array across calls. That would save the repeated allocation, but it still streams every byte to disk, and the buffer would have to be as large as the largest file. Writing a small buffer in a loop has the same flaw. Either way the cost still tracks the size. Only setting the length breaks that link, so that is the approach I take.

I put this in one private helper next to `text`. It takes a file name under `img/` and a byte count, creates the parent folder as the old code did, and sets the length inside try-with-resources so the handle is closed before the activity looks at the folder. That matters because the clearing step has to delete the file, and an open handle could block that on some platforms. The helper then asserts that `file.length()` equals the requested count. If a platform ever handled `setLength` differently, the failure would point at the fixture and not surface as a puzzling size text. It returns the `File` so callers can still check `exists()` after clearing. The helper declares `IOException`, and both tests already declare `throws Exception`.

I add a private `MB` constant of 1024 × 1024 and express sizes in it, with `2L * MB` and the like where a product is taken, so the arithmetic is done in long and reads plainly. The helper's parameter is a `long`, so passing `MB` alone widens without a cast.

The existing test keeps every assertion: the version string, "1.00MB" before clearing, "0.00MB" after, the `clean_success` toast, the file being gone, and the About link starting `AboutMeActivity`. Only the three lines that build the file change. Its leading comment said the test writes the zero bytes, which is no longer true, so I reword it to say the bytes are put there.

The new case uses the cheap fixture for what it was blocking. It places files of 2, 3 and 5 megabytes in `img/` and builds the settings screen. It expects "10.00MB", clicks `app_set_q`, and expects "0.00MB" and the same toast. Then it checks each of the three files no longer exists, labelling each assertion with the file name so a failure says which one survived. Take the old fixture as an example: one file of 1,048,576 bytes meant one 1,048,576-byte array and as many bytes written. Under the new helper the same "1.00MB" comes from a single length call. The new case stands for 10,485,760 bytes in total, which would have meant three arrays and ten megabytes streamed. Now it is three length calls, and the expected text follows the same two-decimal shape the first test already pins.

On edge cases, I keep the files flat in `img/`, as the existing fixture is, and do not nest folders. Whether the screen's size calculation recurses is something I would still have to check, and this case should not depend on it. I also stay with whole megabytes. Whether a sub-megabyte total is shown in a smaller unit is not something the current assertions establish. I do not re-read the size on a freshly built screen after clearing either. The removed folder may be handled differently when measured from scratch, and that belongs in its own case if it matters. Since the first test saw exactly "1.00MB" for one file, the cache directory probably starts empty under each test's fresh application, so the three files alone make up the total.

`java.nio.file.Files` is no longer used, so its import gives way to `java.io.IOException` and `java.io.RandomAccessFile`. Nothing else changes. `fromMineTab` stays public and static with the same behaviour, so the other test class that opens the screen through the Mine tab still gets the same activity. The switch and quality tests are untouched.

What the tests now pin down is that the reported size is the sum of the cached image lengths, and that clearing empties the folder of every file, not just one. They pin that with a fixture whose cost no longer depends on how large the pretend cache is.

@@ -28,9 +28,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class SettingTest extends AppTest {
+    /** One mebibyte, the unit the screen reports the image cache in. */
+    private static final int MB = 1024 * 1024;
+
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -53,13 +57,26 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a file of the given size under the cache's img folder. Only the length is set, and the
+     * file system reads the rest back as zero bytes, so no buffer of that size is allocated or
+     * copied and a large cache costs about as little to fake as a small one.
+     */
+    private static File cachedImage(String name, long bytes) throws IOException {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img/" + name);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(bytes);
+        }
+        assertEquals(bytes, file.length());
+        return file;
+    }
+
     @Test
     public void showsVersionAndImageCacheAndClearsIt() throws Exception {
-        // Writes 1024 × 1024 zero bytes under the cache's img folder. The screen reports this as
+        // Puts 1024 × 1024 zero bytes under the cache's img folder. The screen reports this as
         // "1.00MB", and clearing the cache brings it to "0.00MB".
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img/cover.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[1024 * 1024]);
+        File cached = cachedImage("cover.jpg", MB);
         SettingActivity s = settings();
         assertEquals("2.0.2.519", text(s, R.id.tv_version));
         assertEquals("1.00MB", text(s, R.id.save_image_size_text));
@@ -69,6 +86,25 @@
         assertFalse(cached.exists());
         s.findViewById(R.id.app_set_about).performClick();
         assertEquals(AboutMeActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+    }
+
+    @Test
+    public void sumsSeveralCachedImagesAndClearsThemAll() throws Exception {
+        // Three files of 2, 3 and 5 MB add up to ten. Only their lengths are set, so this fixture
+        // costs about as little as the single-file one above.
+        File[] cached = {
+                cachedImage("a.jpg", 2L * MB),
+                cachedImage("b.jpg", 3L * MB),
+                cachedImage("c.jpg", 5L * MB),
+        };
+        SettingActivity s = settings();
+        assertEquals("10.00MB", text(s, R.id.save_image_size_text));
+        s.findViewById(R.id.app_set_q).performClick();
+        assertEquals("0.00MB", text(s, R.id.save_image_size_text));
+        assertEquals(s.getString(R.string.clean_success), toast());
+        for (File f : cached) {
+            assertFalse(f.getName(), f.exists());
+        }
     }
 
     @Test
